Every call on the database connection wrapper swallows its Throwable, prints it and returns a fallback value. Callers therefore cannot tell a failed update or delete, which returns 0, from one that simply matched no rows. The update-then-insert pattern used by several tables makes this worse: a broken update looks like a missing row and leads straight to an insert attempt.

Callers should be able to ask, right after any call, whether it failed and with what Throwable. This must work without changing any return value. It must also stay correct when several threads share one connection.

Right now every public method that returns a value follows the same shape. It sets a fallback (-1, 0 or null), tries the matching SQLiteDatabase call, and in the catch block does nothing but `e.printStackTrace()`. The class header admits the cost: callers "cannot tell a failed update or delete from one that matched nothing." The update documentation adds that DownloadInfoTable.updateInfo reads 0 as the cue to insert instead. The same update-or-insert shape appears in the setting, photon file and web data code. For all of them, a thrown SQLiteException and an honest zero-row match are the same signal.

I can't change the return values. Callers compare `update(...) > 0` and `insert(...) > 0`, and null-check cursors, and all of that has to keep working exactly as it does. So the failure information has to travel on a side channel. The wrapper keeps the Throwable it caught on the most recent call, and exposes it through two public accessors. `getLastError()` returns that Throwable or null. `lastCallFailed()` is the boolean shorthand.

The code suggests a simpler option: a plain field holding the last Throwable. I'm not going with that. The readable and writable connections are probably handed out as shared instances and used from several threads. With a single field, thread A could clear the error that thread B is about to read. A `ThreadLocal<Throwable>` keeps the answer tied to the thread that made the call, and it needs nothing beyond the standard library. Throwing checked exceptions instead would break every caller. Returning a result object would change signatures that other code relies on.

Each method gains a call to a private `clearError()` at its top. Its catch block calls a private `recordError(e)` instead of printing directly. `recordError` stores the Throwable and then still calls `e.printStackTrace()`, so the printed output stays the same. `clearError` uses `ThreadLocal.remove()` rather than `set(null)`, so a thread that never fails does not keep an entry around. A thread that did fail holds one Throwable until its next call on this connection. That amount of retention is acceptable.

Take an example. Someone calls `update("setting", cv, "uin=? and key=?", args)` while the table is missing. SQLite throws, and today the caller gets 0 and nothing else. After the change the caller still gets 0, but `getLastError()` returns that SQLiteException and `lastCallFailed()` is true. The same update against an existing table where no row matches also returns 0. In that case `getLastError()` is null and `lastCallFailed()` is false. That is exactly the distinction the header says is missing.

Insert has a subtlety that the documentation needs to state. SQLiteDatabase.insert probably catches SQL errors such as constraint violations itself, logs them and returns -1 without throwing. In that case the wrapper catches nothing, so the result is -1 while `getLastError()` is null. Only a Throwable that actually reaches the wrapper is recorded. I'll say this in the insert comment so nobody reads a null error as "the row went in".

Cursors need a similar caveat. Only the failure of the query call itself is recorded. Errors raised later while moving the returned cursor happen outside this class and are not captured. The rawQuery and query comments already describe the null-on-failure contract. I'll add to rawQuery's comment that the cause of a null cursor can now be read, and query's comment already defers to rawQuery.

Transactions follow the same rule, with one thing worth spelling out. Each of beginTransaction, setTransactionSuccessful and endTransaction clears the error first. A failure in beginTransaction is therefore replaced by whatever setTransactionSuccessful does next. That call probably throws its own IllegalStateException when no transaction is open, which means the later call would then record a different error. A caller that cares must check after the specific call it wants to verify. I'm keeping the strict "most recent call" meaning. Making some calls sticky would make the accessor's answer depend on which method ran last.

compileStatement returns null when the SQL does not compile. It gets the same treatment, so a caller can see the parse error without scanning printed stack traces.

Other parts need updating too. The class header sentence about callers being unable to tell failures apart is now false and has to change to point at the accessors. The update comment should mention that a caller which must not insert after a failed update can check `lastCallFailed()`. The transaction comment needs the per-call note. The new field sits beside `database` with a short comment on why it is per thread. The helpers and accessors go at the end of the class. Nothing about the existing public methods changes: the names, parameters, return values and printed output all stay the same.

A test should pin down several cases. An update against a missing table returns 0 with a non-null `getLastError()`. An update with a where clause that matches nothing returns 0 with a null error. A successful call right after a failed one clears the error. An error recorded on one thread is not visible from another thread using the same SqlConnection. A compileStatement with invalid SQL returns null and records the error. Finally, a constraint-violating insert returns -1 and leaves the error null, which matches the documented limitation.

I'm leaving the existing quirk where insert passes null instead of `nullColumnHack` untouched. Changing it would alter what reaches SQLite for current callers, and it has nothing to do with reporting failures.

@@ -3,7 +3,10 @@
  * compile call to it, catching any Throwable, printing its stack trace and returning a fallback
  * instead of throwing. The fallbacks are -1 for insert, 0 for update and delete, and null for
  * cursors and statements; transaction calls simply return. Callers therefore check for null
- * cursors and cannot tell a failed update or delete from one that matched nothing.
+ * cursors. Each call also records the Throwable it caught, if any, for the calling thread, so a
+ * caller that needs to tell a failed update or delete from one that matched nothing can ask
+ * getLastError or lastCallFailed right after the call, before making another call on this
+ * connection from the same thread.
  */
 package com.tencent.assistant.db.helper;
 
@@ -23,6 +26,12 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * The Throwable caught by the latest call on each thread; kept per thread because one
+     * connection may be shared by several callers at once.
+     */
+    private final ThreadLocal<Throwable> lastError = new ThreadLocal<Throwable>();
+
     public SqlConnection(SQLiteDatabase database) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -31,42 +40,48 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite reports failure or a Throwable is caught.
+     * Returns the new row id, or -1 when SQLite reports failure or a Throwable is caught. Only a
+     * caught Throwable is recorded; when SQLite reports failure itself, -1 comes back while
+     * getLastError stays null.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
+        clearError();
         long result = -1;
         try {
             result = database.insert(table, null, values);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return result;
     }
 
     /**
      * Returns null on any error, so callers must null-check before moving the cursor; a non-null
-     * cursor belongs to the caller, who must close it.
+     * cursor belongs to the caller, who must close it. The cause of a null cursor is available
+     * from getLastError; errors raised later while reading the cursor are not recorded.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
+        clearError();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, selectionArgs);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return cursor;
     }
 
     /**
-     * Returns the number of rows deleted, or 0 on error.
+     * Returns the number of rows deleted, or 0 on error; lastCallFailed tells the two apart.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
+        clearError();
         int result = 0;
         try {
             result = database.delete(table, whereClause, whereArgs);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return result;
     }
@@ -76,11 +91,12 @@
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having, String sortOrder) {
+        clearError();
         Cursor cursor = null;
         try {
             cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, sortOrder);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return cursor;
     }
@@ -92,25 +108,28 @@
     public Cursor queryWithLimit(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy,
             String having, String sortOrder, String limit) {
+        clearError();
         Cursor cursor = null;
         try {
             cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return cursor;
     }
 
     /**
      * Returns the rows changed, or 0 on error; DownloadInfoTable.updateInfo reads 0 as the cue to
-     * insert instead.
+     * insert instead. A caller that must not insert after a failed update can check
+     * lastCallFailed first.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        clearError();
         int result = 0;
         try {
             result = database.update(table, values, whereClause, whereArgs);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return result;
     }
@@ -118,21 +137,24 @@
     /**
      * Used in the order beginTransaction, setTransactionSuccessful, endTransaction on this
      * connection; a failure here is printed, not thrown, so a caller goes on to the later calls
-     * regardless.
+     * regardless. Each of the three calls replaces the recorded error, so a caller that needs to
+     * know whether one of them failed checks right after that call.
      */
     public void beginTransaction() {
+        clearError();
         try {
             database.beginTransaction();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
     }
 
     public void setTransactionSuccessful() {
+        clearError();
         try {
             database.setTransactionSuccessful();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
     }
 
@@ -141,10 +163,11 @@
      * work back.
      */
     public void endTransaction() {
+        clearError();
         try {
             database.endTransaction();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
         }
     }
 
@@ -152,12 +175,38 @@
      * Returns null if the SQL fails to compile.
      */
     public SQLiteStatement compileStatement(String sql) {
+        clearError();
         SQLiteStatement result = null;
         try {
             result = database.compileStatement(sql);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+            recordError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Throwable caught by the most recent call made on this connection from the
+     * current thread, or null if that call completed without one.
+     */
+    public Throwable getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * True when the most recent call from the current thread caught a Throwable, which lets a
+     * caller tell a failed update or delete from one that matched no rows.
+     */
+    public boolean lastCallFailed() {
+        return lastError.get() != null;
+    }
+
+    private void clearError() {
+        lastError.remove();
+    }
+
+    private void recordError(Throwable e) {
+        lastError.set(e);
+        e.printStackTrace();
     }
 }
